The two request entry points, checkAgeVerificationAvailability and requestAgeSignals, each spell out the same "no service installed" answer in full. The mapping from AgeAssuranceRequestError to the Unity error payload also builds the whole payload three times, although the variants differ only in message and request code. This repetition hides what really varies and lets the copies drift apart. State the unavailable answer once for both requests, and make the error mapping show only what each variant decides. Everything Unity receives must stay the same: codes, messages, request codes, tokens and timing.

Both request methods begin by reading ageAssurance into a local and checking it for null. When it is null, each calls answer with its own sink, the token, and requestFailure("UNAVAILABLE", AgeAssuranceRequestError.NotInitialized), then returns. The only thing that differs between the two blocks is the sink: availabilitySink in one, ageSignalsSink in the other. The rule that a request without a service is answered as unavailable and not initialized is therefore written out twice.

The comment explaining that block exists in only one of the copies. checkAgeVerificationAvailability says that the answer is synchronous on the calling thread and still goes through answer so that the enable and guard checks apply. requestAgeSignals behaves the same way but says nothing about it. Someone changing the second method could call the sink directly there without seeing the reason not to.

requestFailure has the same kind of repetition inside one function. Each of its three branches constructs a RequestErrorPayload and passes code = code, yet code never depends on the variant. The comment just below already says that the outer code is the caller's, while requestCode depends only on the variant. The structure should say that too: the when should pick a message and a request code, and the payload should be built once from them and the caller's code.

For the first part I add a private answerUnavailable that takes the sink and the token and holds the single call to answer. The comment about the synchronous answer moves there, so it covers both requests. Each method then reads the service with an elvis operator that returns answerUnavailable when there is none. Both methods return Unit, so returning the result of a Unit call is valid and their signatures do not change. The service is still read once into a local, which matters because the comment above it notes that the getter re-reads the platform on every access.

For the second part the when yields a pair that is destructured into message and requestCode. NotInitialized gives NOT_INITIALIZED_MESSAGE and NOT_INITIALIZED_REQUEST_CODE, Replaced gives its own message and REPLACED_REQUEST_CODE, and LibraryFailure gives its own message and libraryCode. The when is still used as an expression without an else branch, so a new error variant still has to be mapped before the code compiles, and the comment saying so remains true. A small dedicated type instead of a pair would name the two values, but they are unpacked on the spot and never leave the function, so it would not earn its place.

I considered going further and folding the whole request flow into one function that takes the service call as a lambda. That would also absorb the AtomicBoolean that enforces the one-answer rule. I decide against it, because the success payloads differ and the shared function would need an extra layer of lambdas around each completion. It would also make it easy to read the sink when the request starts rather than when the answer is delivered, and the sinks are probably replaced in tests. The settled flag therefore stays in each method.

Take requestAgeSignals with token 7 and no service installed. At present the null check succeeds, answer receives ageSignalsSink, 7 and the serialized not-initialized failure with code "UNAVAILABLE", and the method returns. With the new code the elvis branch calls answerUnavailable(ageSignalsSink, 7), which passes those same three values to answer before the method returns. The thread is the same too, since nothing is posted anywhere.

Now take a LibraryFailure whose libraryCode is 5 and whose message is "busy", passed to requestFailure with "REQUEST_FAILED". Today the third branch builds a payload with code "REQUEST_FAILED", message "busy" and requestCode 5. Afterwards the when yields "busy" and 5, and the single constructor call puts them beside the same code. A Replaced failure with that message gives "busy" and REPLACED_REQUEST_CODE both before and after. The payload type and the serialize call that follows are untouched, so the serialized form is the same.

The edge to watch is mixing up the sinks, since both have the same function type and the compiler would accept either one. An availability request must be answered through availabilitySink and an age signals request through ageSignalsSink. Destructuring a pair also depends on position, but here one value is text and the other a number, so swapping them should fail against the payload's named parameters.

Tests should pin down the unavailable path for both requests: with callbacks enabled and no platform installed, only the matching sink runs, exactly once, with the token it was given and the code "UNAVAILABLE". They should also check the message and request code for each of the three error variants. No caller needs to change, because the new function is private and the two bridged methods keep their names and parameters.

@@ -122,17 +122,7 @@
     fun checkAgeVerificationAvailability(token: Long) {
         // The getter re-reads the platform on every access, so it is read once here to check and
         // call the same instance.
-        val service = ageAssurance
-        if (service == null) {
-            // This answers synchronously on the calling thread, but still goes through answer so
-            // the enable and guard checks apply.
-            answer(
-                availabilitySink,
-                token,
-                requestFailure("UNAVAILABLE", AgeAssuranceRequestError.NotInitialized)
-            )
-            return
-        }
+        val service = ageAssurance ?: return answerUnavailable(availabilitySink, token)
 
         // One answer or none: a second completion could only be a library defect, so the
         // first is delivered and the second dropped rather than granting two permits to one
@@ -164,15 +154,7 @@
     @Keep
     @JvmStatic
     fun requestAgeSignals(token: Long) {
-        val service = ageAssurance
-        if (service == null) {
-            answer(
-                ageSignalsSink,
-                token,
-                requestFailure("UNAVAILABLE", AgeAssuranceRequestError.NotInitialized)
-            )
-            return
-        }
+        val service = ageAssurance ?: return answerUnavailable(ageSignalsSink, token)
 
         // This follows the same one-answer rule as the availability check.
         val settled = AtomicBoolean(false)
@@ -223,35 +205,30 @@
         }
     }
 
+    // Answers a request that found no Age Assurance service. This runs synchronously on the
+    // calling thread, but still goes through answer so the enable and guard checks apply.
+    private fun answerUnavailable(sink: (Long, String) -> Unit, token: Long) {
+        answer(
+            sink,
+            token,
+            requestFailure("UNAVAILABLE", AgeAssuranceRequestError.NotInitialized)
+        )
+    }
+
     // Maps a failure variant to the error payload the Unity consumer parses: a library
     // failure carries the library's numeric failure code, while not-initialized and replaced
     // requests carry fixed codes.
     private fun requestFailure(code: String, failure: AgeAssuranceRequestError): String {
         // There is no else branch, so a new error variant must get its own mapping here before
         // this compiles.
-        val payload = when (failure) {
-            is AgeAssuranceRequestError.NotInitialized -> {
-                RequestErrorPayload(
-                    code = code,
-                    message = NOT_INITIALIZED_MESSAGE,
-                    requestCode = NOT_INITIALIZED_REQUEST_CODE
-                )
-            }
-            is AgeAssuranceRequestError.Replaced -> {
-                RequestErrorPayload(
-                    code = code,
-                    message = failure.message,
-                    requestCode = REPLACED_REQUEST_CODE
-                )
-            }
-            is AgeAssuranceRequestError.LibraryFailure -> {
-                RequestErrorPayload(
-                    code = code,
-                    message = failure.message,
-                    requestCode = failure.libraryCode
-                )
-            }
-        }
+        val (message, requestCode) = when (failure) {
+            is AgeAssuranceRequestError.NotInitialized ->
+                NOT_INITIALIZED_MESSAGE to NOT_INITIALIZED_REQUEST_CODE
+            is AgeAssuranceRequestError.Replaced -> failure.message to REPLACED_REQUEST_CODE
+            is AgeAssuranceRequestError.LibraryFailure -> failure.message to failure.libraryCode
+        }
+        val payload =
+            RequestErrorPayload(code = code, message = message, requestCode = requestCode)
         // The outer code ("UNAVAILABLE" or "REQUEST_FAILED") is the caller's, while requestCode
         // depends only on the variant.
         return serializer.serialize(BridgeResult.failed<Nothing?, RequestErrorPayload>(payload))
